The album can only be browsed by swiping, so on a screen left running (a kiosk or a shared tablet, for example) the pictures never change by themselves. There should be an optional slideshow mode. When it is on, the album moves forward to the next picture after a set pause and wraps around at the end, using the same fade as a swipe. It must never move while a finger is on the screen, and a manual swipe should restart the pause. When the mode is off, which stays the default, the album must behave exactly as it does today.

Right now the album changes picture only inside the `bb_game.g_inputRelease!=0` branch of `p_Render`. When a release lands 10 or more pixels from `g_startTouchHit`, the code does five things. It delays keys and moves `m_imgAlbum` by one, upward when the finger ended left of the start point and downward otherwise. It wraps the index over 0..`m_maxAlbum`, and it walks an eleven-way if-chain to load the matching `album/0NN.jpg` into `g_IMG_INTRO[1]`. Then it sets `g_gAlphaTimer` to the current time so that the fade block above runs on the next frames. Nothing else ever advances the album, so without touch input the first picture stays on screen indefinitely.

A timed slideshow needs exactly the same sequence: step, wrap, load, restart the fade. The only differences are the trigger and the fact that `g_DelayKeys(0)` belongs to the touch path. Copying the if-chain a second time would put two eleven-branch chains in the class, and both would have to change whenever a picture is added. So I move the stepping into one method, `p_Step(int t_dir)`. It adds `t_dir` to `m_imgAlbum`, wraps it, loads the file with the existing chain unchanged, and restarts `g_gAlphaTimer`. The swipe branch keeps its distance test, its key delay and its direction test, and calls `p_Step(1)` or `p_Step(-1)`. The wrapping keeps the old bounds: above `m_maxAlbum` goes to 0, below 0 goes to `m_maxAlbum`. Checking both bounds in one place is safe because a step of plus or minus one can cross only one of them.

For the slideshow state I add three fields. `m_autoPlay` is an int flag in the file's style and defaults to 0, so the new behaviour is off. `m_autoDelay` is the pause in milliseconds and defaults to 5000. `m_lastStep` is the time of the last change of picture. `p_Step` stores `m_lastStep` from the same `bb_app.g_Millisecs()` value it writes into `g_gAlphaTimer`. A manual swipe therefore restarts the pause, as the task asks. The automatic check runs at the end of `p_Render`, after the release handling. It steps forward only when `m_autoPlay` is non-zero, `g_inputPress` is zero, and at least `m_autoDelay` ms have passed since `m_lastStep`. Because of the press test, a picture being dragged is never swapped out from under the finger.

On a frame where a swipe has just been handled, `m_lastStep` equals now. The automatic condition then computes 0 >= `m_autoDelay` and is false, so one frame can never step twice. The check comes after the menu render, just as the swipe handling does, so the menu still draws on top every frame as before.

Users need a way to switch the mode on, so I add `p_SetAutoPlay(int t_on,int t_delay)`. It stores the flag and resets `m_lastStep` to now. Without that reset, a long-idle album would jump the moment the mode is enabled. The delay needs a floor. The fade takes about 950 ms before it copies `g_IMG_INTRO[1]` into `g_IMG_INTRO[0]`. If an automatic step fired sooner, it would replace `g_IMG_INTRO[1]` and restart the fade before the background had been updated, and the background would quietly skip pictures. The setter therefore accepts only delays of 1000 ms or more and keeps the current delay otherwise. That also makes a 0 or negative argument mean "keep the delay".

`p_Init` still resets `m_imgAlbum` to 0. It now also sets `m_lastStep` to the current time, so the first automatic step comes a full pause after the album opens, not on the first frame. That matters because `m_lastStep` would otherwise start at 0. I leave `m_autoPlay` untouched in `p_Init`, because it is a setting rather than per-visit state. The object is created once and kept in `bb_game.g_cRENDER_ALBUM`, so the setting survives reopening the album. The constructor and `m_classRender_Album_new` stay as they are.

Two comments become false and need fixing. The header says only that a swipe steps the album, so it gains a sentence about the optional automatic step. The fade-end comment says no fade is drawn "until the next swipe". It should now say until the next swipe or automatic step. The comment about restarting the timer moves into `p_Step` with the line it describes.

Take an example under the present lines. The finger starts at x 200 and is released at x 100, with `m_imgAlbum` at 3. The distance is 100 and the release is left of the start, so the index becomes 4, `album/004.jpg` loads, and the timer restarts. Under the new lines the same release calls `p_Step(1)` and gives the same index, file and timer. It also sets `m_lastStep`. With `m_autoPlay` at 0, that field is never read, so the album behaves as it does now.

Now a slideshow example. `p_SetAutoPlay(1,5000)` is called when `g_Millisecs` is 10000, and `m_imgAlbum` is 10. At 14999 the elapsed time is 4999, below 5000, so nothing happens. At 15000 it is 5000 >= 5000, and with no finger down `p_Step(1)` moves the index to 11. That is above `m_maxAlbum`, so it wraps to 0, `album/000.jpg` loads, and both timers become 15000. The fade then runs as for a swipe, and the next automatic step comes at 20000. If the finger is held from 14000 to 16000, the step waits until the release frame where `g_inputPress` is 0. If that release is a swipe, the swipe's own step resets the pause first.

A test should pin down several things. The swipe direction, the wrap at both ends and the loaded file name must be the same as before. No automatic step may happen with the mode off, however long the album sits idle. With the mode on, a step must happen exactly at the delay boundary and not one millisecond earlier. There must be no step while `g_inputPress` is set, and a swipe must restart the pause. Finally, `p_SetAutoPlay` must ignore a delay below 1000 ms and keep the previous one.

@@ -2,7 +2,8 @@
  * Renders a swipeable photo album. The current picture in IMG_INTRO[0] slides with the finger
  * while it is held. The newly chosen picture in IMG_INTRO[1] fades in over it, timed by
  * bb_game.g_gAlphaTimer. A swipe on release steps the album index and loads the matching file. The
- * Beng menu is drawn on top every frame.
+ * Beng menu is drawn on top every frame. With auto-play switched on, the album also steps forward
+ * by itself after a pause without a swipe, and never while a finger is held.
  */
 package com.bridelia.beng1314;
 
@@ -18,8 +19,27 @@
 	 * pictures, one per file from 000 to 010.
 	 */
 	int m_maxAlbum=10;
+	/** When non-zero, the album steps forward on its own after m_autoDelay ms without a step. */
+	int m_autoPlay=0;
+	int m_autoDelay=5000;
+	/** Millisecs of the last change of picture, by swipe or by auto-play. */
+	int m_lastStep=0;
 	public final int p_Init(){
 		m_imgAlbum=0;
+		m_lastStep=bb_app.g_Millisecs();
+		return 0;
+	}
+	/**
+	 * Switches auto-play on (non-zero) or off. Delays under 1000 ms are ignored and keep the current
+	 * delay, because a step during the fade would replace the picture before it becomes the
+	 * background. The pause starts again from now.
+	 */
+	public final int p_SetAutoPlay(int t_on,int t_delay){
+		m_autoPlay=t_on;
+		if(t_delay>=1000) {
+			m_autoDelay=t_delay;
+		}
+		m_lastStep=bb_app.g_Millisecs();
 		return 0;
 	}
 	public final int p_Render(){
@@ -40,7 +60,8 @@
 			float t_alpha=t_tempo/1000.0f;
 			if(t_alpha>0.95f) {
 				// The new picture becomes the background. Pulling the timer back 2500 ms pushes
-				// t_tempo past 2000 (960 becomes 3460), so no fade is drawn until the next swipe.
+				// t_tempo past 2000 (960 becomes 3460), so no fade is drawn until the next swipe
+				// or automatic step.
 				bb_defaultmedia.g_IMG_INTRO[0]=bb_defaultmedia.g_IMG_INTRO[1];
 				bb_game.g_gAlphaTimer-=2500;
 				bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_INTRO[1],0.0f,0.0f,0);
@@ -57,44 +78,58 @@
 			if(bb_rendergame.g_Distance(bb_game.g_startTouchHit.m_x,bb_game.g_startTouchHit.m_y,bb_.g_Beng.m_mx,bb_.g_Beng.m_my)>=10) {
 				bb_checkkeys.g_DelayKeys(0);
 				if(bb_.g_Beng.m_mx<bb_game.g_startTouchHit.m_x) {
-					m_imgAlbum+=1;
-					if(m_imgAlbum>m_maxAlbum) {
-						m_imgAlbum=0;
-					}
+					p_Step(1);
 				}else {
-					m_imgAlbum-=1;
-					if(m_imgAlbum<0) {
-						m_imgAlbum=m_maxAlbum;
-					}
+					p_Step(-1);
 				}
-				if(m_imgAlbum==0){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/000.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==1){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/001.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==2){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/002.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==3){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/003.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==4){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/004.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==5){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/005.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==6){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/006.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==7){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/007.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==8){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/008.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==9){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/009.jpg",1,c_Image.m_DefaultFlags);
-				}else if(m_imgAlbum==10){
-					bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/010.jpg",1,c_Image.m_DefaultFlags);
-				}
-				// Restarting the timer makes the newly loaded picture fade in from alpha 0 on the
-				// following frames.
-				bb_game.g_gAlphaTimer=bb_app.g_Millisecs();
 			}
+		}
+		// With auto-play on, the album moves on by itself once m_autoDelay ms have passed since
+		// the last step, but never while a finger is held.
+		if(m_autoPlay!=0 && bb_game.g_inputPress==0 && bb_app.g_Millisecs()-m_lastStep>=m_autoDelay) {
+			p_Step(1);
 		}
 		return 0;
 	}
+	/**
+	 * Moves the album index by t_dir, wrapping over 0..m_maxAlbum, loads the matching picture into
+	 * IMG_INTRO[1] and starts its fade. Swipes and auto-play both step through here.
+	 */
+	public final int p_Step(int t_dir){
+		m_imgAlbum+=t_dir;
+		if(m_imgAlbum>m_maxAlbum) {
+			m_imgAlbum=0;
+		}
+		if(m_imgAlbum<0) {
+			m_imgAlbum=m_maxAlbum;
+		}
+		if(m_imgAlbum==0){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/000.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==1){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/001.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==2){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/002.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==3){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/003.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==4){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/004.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==5){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/005.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==6){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/006.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==7){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/007.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==8){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/008.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==9){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/009.jpg",1,c_Image.m_DefaultFlags);
+		}else if(m_imgAlbum==10){
+			bb_defaultmedia.g_IMG_INTRO[1]=bb_graphics.g_LoadImage("album/010.jpg",1,c_Image.m_DefaultFlags);
+		}
+		// Restarting the timer makes the newly loaded picture fade in from alpha 0 on the
+		// following frames; the same moment starts the next auto-play pause.
+		bb_game.g_gAlphaTimer=bb_app.g_Millisecs();
+		m_lastStep=bb_game.g_gAlphaTimer;
+		return 0;
+	}
 }
